The welcome screen tests only ever start with an event row already cached, so nothing checks what happens on a first visit, when no event is stored and the server's reply has to create the row. Nothing checks a second visit either, where a second reply must again replace the stored event rather than add another row. The test that arrives from the location screen checks only Title_1, not the time, amount or channel from the server. The stored-event checks should cover these paths too, and the expected text should be built in one place so every test reads it the same way.

Today `showsCachedTextsThenTheNextEvent` does two jobs in one method. It checks the first render from a cached `Event` row and a user with a distinctive `AvailableRefCount` of "7". Then it fetches the same `event/getNextEvent` reply the app receives, builds the expected next-event text inline, lets the screen handle its pending reply with `answered(screen)`, and checks the single stored `Event` row field by field: one row, `Title_2` equal to time and date, `Title_3` equal to the amount, and `ChannelName`. All of that knowledge about how the server reply maps onto the screen and the table lives only inside that one test.

The header comment says the screen stores the event in the single Event row. The only evidence for "single" is the one assertion that counts one row after a cached row was replaced. That covers a single path: a row exists, then one reply arrives. Two other paths matter just as much. On a first visit there is no row, and the reply has to create one. On a return visit a second reply arrives after a first has already been stored. If the app inserted instead of updating on either path, the row count would go to two, and `Event.getEvent()` would return whichever row it happens to pick. No test would notice.

`reachedFromLocationScreen` has a similar gap. It reaches the welcome screen through `sendLocation()`, handles the reply, and then checks only that `Title_1` is "NEXT SHOW" and that the user's `AvailableRefCount` is "1". The `Title_1` check passes as long as any event with the fixed heading is stored. A reply whose time, amount or channel went missing on that route would go unnoticed.

My plan is to pull the expectations out of the first test into three small static helpers at the bottom of the class, next to `opens`. The first joins `EventTime` and `EventDate` with a comma and a space. The second builds the full next-event text: "NEXT SHOW", that time and date, and "₹" plus `Amount`, separated by line breaks. The third asserts that exactly one `Event` row exists and that its `Title_1`, `Title_2`, `Title_3` and `ChannelName` match the reply. The first test then calls these helpers instead of spelling the same checks out again. It keeps every assertion it has today and gains the `Title_1` check, which tightens it and loosens nothing. The comment sentence that described the comma joining moves onto the first helper, so it stays true.

I could instead copy the inline block into each new test. That would put the "₹" prefix, the line-break layout and the comma joining in four places, and one change to the screen's format would mean four edits that are easy to get out of step. A shared helper keeps the format stated once. It also makes each test read as what it is about: which path leads to the welcome screen, and what is cached beforehand.

The helpers declare `throws Exception` because `JSONObject.getString` throws a checked `JSONException`. Every test method already declares `throws Exception`, so calling them needs nothing more. `opens` is not involved and keeps its signature.

The first new test, for the first visit, starts with `referredUser()` and asserts that no `Event` row exists before launching. Without that check, the test could pass on a row left over from somewhere else and would not really be testing creation. It then opens the welcome screen, fetches the reply, handles it, and checks both the on-screen text and the stored row. It does not assert anything about the first render without a cached event. What the screen shows before the reply with no row is not pinned down by any present line, and guessing would make the test brittle.

The second new test covers the return visit. It handles the reply once through `openWelcome`, then calls `opens` with the FAQ button. `opens` opens the welcome screen again, handles that second reply, clicks through and checks that the FAQ screen is showing. Afterwards the stored-event helper must still find exactly one row matching the reply. I also check that the logged-in user's `AvailableRefCount` is still "1", the value the first test expects after a reply. Handling the reply twice should not change it. I reuse `opens` instead of writing my own navigation so that the two-visit path goes through the same code the button test already trusts.

For `reachedFromLocationScreen`, I keep the returned user from `referredUser()` so I can fetch the reply with its `AccessToken`. After the existing assertions I add the stored-event check. The fetch happens after `answered`. That is safe because `getNextEvent` is a GET, and the first test already shows the app and the test receive the same reply. I leave the screen's on-screen text out of this test. The fragment comes out of `answered(waitForScreen(...))` inline, and the row check is enough to show that this route stores the full event.

As an example, take a reply with `EventTime` "8:00 PM", `EventDate` "Sat 12 Jan", `Amount` "1000" and some channel name. Today, on the location route, the test checks only `Title_1` == "NEXT SHOW". If `Title_2` were stored empty, it would still pass. With the new check it expects `Title_2` "8:00 PM, Sat 12 Jan", `Title_3` "1000" and a matching `ChannelName`, and an empty `Title_2` fails. On a return visit where a second reply inserted a row, today nothing runs that path. The new test counts rows after the second reply and fails on a count of 2 instead of 1.

The header comment gets one sentence to mention the first visit with nothing cached and the return visit, so it describes what the class now covers. No imports change: `Select`, `Event`, `JSONObject`, `assertEquals` and `assertNull` are already imported. Nothing outside this class calls into it, so the new static helpers affect no one else.

@@ -3,7 +3,8 @@
  * next event once its reply is handled. At that point it stores the event in the single Event row
  * and refreshes the stored user. It is also reached from the location screen, and a rejected token
  * sends the app back to the phone-number screen with no stored user. Each of its buttons opens its
- * own screen.
+ * own screen. A first visit with no cached Event and a return visit both leave exactly one Event row
+ * holding the server's next event.
  */
 package com.obmedor.phirki;
 
@@ -42,20 +43,14 @@
         // The next-event text is Title_1, Title_2 and "₹" plus Title_3, separated by line breaks.
         assertEquals("NEXT SHOW\nFriday\n₹500", text(screen, R.id.next_event));
 
-        // Fetches the same reply the app receives, to build the expected text. Time and date are
-        // joined by a comma and a space.
+        // Fetches the same reply the app receives, to build the expected text.
         JSONObject next = server("GET", "event/getNextEvent", user.AccessToken);
-        String when = next.getString("EventTime") + ", " + next.getString("EventDate");
         // Once the screen handles its pending reply, the cached values on screen are replaced.
         answered(screen);
-        assertEquals("NEXT SHOW\n" + when + "\n₹" + next.getString("Amount"), text(screen, R.id.next_event));
+        assertEquals(nextEventText(next), text(screen, R.id.next_event));
         assertEquals("1", text(screen, R.id.life_line_count));
-        Event event = Event.getEvent();
         // Storing the new event replaces the cached row rather than adding a second.
-        assertEquals(1, new Select().from(Event.class).execute().size());
-        assertEquals(when, event.Title_2);
-        assertEquals(next.getString("Amount"), event.Title_3);
-        assertEquals(next.getString("ChannelName"), event.ChannelName);
+        assertStoredEvent(next);
         TriviaUser stored = TriviaUser.getLoggedInUser();
         assertEquals("1", stored.AvailableRefCount);
         assertEquals("", stored.PaymentMessage);
@@ -64,10 +59,27 @@
 
     @Test
     public void reachedFromLocationScreen() throws Exception {
-        referredUser();
+        TriviaUser user = referredUser();
         answered(waitForScreen(sendLocation(), WelcomeScreenFragment.class));
         assertEquals("NEXT SHOW", Event.getEvent().Title_1);
         assertEquals("1", TriviaUser.getLoggedInUser().AvailableRefCount);
+        // The whole event from the server is stored on this route too, not just its heading.
+        assertStoredEvent(server("GET", "event/getNextEvent", user.AccessToken));
+    }
+
+    @Test
+    public void storesTheFirstEventWhenNoneIsCached() throws Exception {
+        TriviaUser user = referredUser();
+        // Nothing is cached, so the reply has to create the Event row.
+        assertNull(new Select().from(Event.class).executeSingle());
+        MainActivity activity = launch();
+        waitForScreen(activity, UserLocationAskFragment.class);
+
+        WelcomeScreenFragment screen = openWelcome(activity);
+        JSONObject next = server("GET", "event/getNextEvent", user.AccessToken);
+        answered(screen);
+        assertEquals(nextEventText(next), text(screen, R.id.next_event));
+        assertStoredEvent(next);
     }
 
     /** Rule: a 401 deletes the stored users and goes back to the phone number. */
@@ -96,6 +108,20 @@
         opens(activity, R.id.faq, FAQSummaryFragment.class);
     }
 
+    @Test
+    public void reopeningKeepsASingleEventRow() throws Exception {
+        TriviaUser user = referredUser();
+        MainActivity activity = launch();
+        waitForScreen(activity, UserLocationAskFragment.class);
+        JSONObject next = server("GET", "event/getNextEvent", user.AccessToken);
+        answered(openWelcome(activity));
+        assertStoredEvent(next);
+        // Coming back to the welcome screen handles a second reply, which must replace the row again.
+        opens(activity, R.id.faq, FAQSummaryFragment.class);
+        assertStoredEvent(next);
+        assertEquals("1", TriviaUser.getLoggedInUser().AvailableRefCount);
+    }
+
     /** Only that the screen opens: its own replies are left unhandled (other tests cover those screens). */
     static void opens(MainActivity activity, int button, Class<?> screen) {
         click(answered(openWelcome(activity)), button);
@@ -103,4 +129,24 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertSame(screen, showing(activity).getClass());
     }
+
+    /** The time and date of the server's next event, joined by a comma and a space. */
+    static String when(JSONObject next) throws Exception {
+        return next.getString("EventTime") + ", " + next.getString("EventDate");
+    }
+
+    /** Title_1, the time and date, and "₹" plus the amount, separated by line breaks. */
+    static String nextEventText(JSONObject next) throws Exception {
+        return "NEXT SHOW\n" + when(next) + "\n₹" + next.getString("Amount");
+    }
+
+    /** The server's next event is stored as the one and only Event row. */
+    static void assertStoredEvent(JSONObject next) throws Exception {
+        assertEquals(1, new Select().from(Event.class).execute().size());
+        Event event = Event.getEvent();
+        assertEquals("NEXT SHOW", event.Title_1);
+        assertEquals(when(next), event.Title_2);
+        assertEquals(next.getString("Amount"), event.Title_3);
+        assertEquals(next.getString("ChannelName"), event.ChannelName);
+    }
 }
